The shared player ignores the rest of the device's audio. It never asks for audio focus, so a video keeps playing over a phone call, an alarm or another media app. When headphones or a Bluetooth headset disconnect, it carries on through the loudspeaker. Players on this platform are expected to take focus and to pause when output becomes noisy. Both behaviours should be on by default. Users should be able to turn each off in the same playback settings that hold the buffering goal, and a changed setting should reach the running player without restarting the app.

The engine builds its single ExoPlayer with a media source factory and a load control, and nothing else. For everything else the builder keeps its defaults. Those defaults do not request audio focus and do not listen for the output becoming noisy. In practice the app plays on when another app or an incoming call takes focus, and a video keeps sounding from the speaker when headphones are pulled out. For a video app driven from one shared player, this belongs in the engine, because that is the only place the player is built.

ExoPlayer already implements both behaviours. Focus is handled when audio attributes are passed together with handleAudioFocus set to true, and the noisy broadcast is handled through setHandleAudioBecomingNoisy. So the work is configuration, not new machinery. I want the attributes to describe what the app plays: usage C.USAGE_MEDIA with content type C.AUDIO_CONTENT_TYPE_MOVIE. That lets the system duck or pause it correctly. It is a fixed value, so a static MOVIE_AUDIO constant fits, and it needs imports for AudioAttributes and C.

Both behaviours should be switchable from the settings that already drive buffering, the "com_ralronia_aegis_setting" preferences. Today that file name is a literal inside buildLoadControl, and the constructor will need the same preferences. I give the name one constant, SETTINGS. I open the preferences once in the constructor and keep them in a field, and buildLoadControl takes the SharedPreferences instead of the Context. It is private and only the constructor calls it, so no caller is affected. The two new keys, HANDLE_AUDIO_FOCUS and PAUSE_WHEN_AUDIO_BECOMES_NOISY, are new entries. Both default to true, so nothing already saved changes meaning.

The engine is a process-long singleton, so reading the toggles only at construction would make a changed setting wait for a new process. The buffering goal has to live with that, because a DefaultLoadControl cannot be reconfigured after it is built. I note that in its comment. Audio attributes and noisy handling, however, can be changed on a live player. So the engine registers an OnSharedPreferenceChangeListener and reapplies both values when either key changes. It also reapplies when the key is null, which is what newer platform versions report after the preferences are cleared. SharedPreferences holds its listeners weakly, so the listener must be a field. I hold it as a method reference to a private onSettingChanged. A lambda captured only at registration would be collected and go quiet.

A simpler alternative is to hard-code true for both flags in the builder. That would be less code, but it takes away a user's choice to keep the app audible under other sounds. Another alternative is to rebuild the engine when the settings change. Callers keep the player field itself, for example the player delegate built in the support fragment, so swapping the player underneath them is not an option. Reconfiguring the existing player is the only way that keeps those references valid.

The listener must go away when the engine does. get() releases the old engine whenever a new application context appears, as happens between tests. Otherwise the old engine's listener would stay registered and keep pushing settings into a released player. So release() unregisters the listener first, before tearing down the session manager, the media session and the player in their current order. Threading is fine: preference callbacks arrive on the main thread, and that is where get() builds the player in practice, so the player's application looper is probably the main looper too.

Take a fresh install where neither key is stored. Today the player runs with default audio attributes and no focus handling, and unplugging headphones does not pause it. With the change, getBoolean returns true for both. The player is built with MOVIE_AUDIO and handleAudioFocus true, so it requests focus when playback starts, and it pauses when the noisy broadcast arrives. Now suppose the user stores false under HANDLE_AUDIO_FOCUS while a video plays. The listener sees that key and calls setAudioAttributes(MOVIE_AUDIO, false), so the player gives up focus handling but keeps its attributes. The noisy handling is reapplied with its own stored value, which is unchanged. A write to BUFFERING_GOAL_MS triggers nothing, because the listener returns early for any other key.

The class comment needs a clause for the audio behaviour, and buildLoadControl's comment should say the goal is read when the engine is built. Nothing else visible to callers changes. The player, mediaSession and sessionManager fields keep their types and meaning, and the existing test that expects STATE_IDLE on a fresh engine is unaffected, since audio attributes do not change the playback state.

A test should check that a fresh engine's player reports MOVIE_AUDIO from getAudioAttributes. It should then store false under each key, idle the main looper, and check that the stored values reach the live player. Where the platform test shadows expose it, it should also check that a focus request is made once playback starts. A further case should build an engine for one application and then a second one, and verify that editing the first application's preferences no longer touches the released player.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.PlaybackStatsListener;
@@ -14,7 +16,8 @@
 
 /**
  * The one ExoPlayer that the app's players drive: built with the SDK's DRM session provider and
- * load-error policy, buffering as the playback settings say, its statistics session manager
+ * load-error policy, buffering as the playback settings say, taking audio focus and pausing when
+ * the output becomes noisy unless those settings turn it off, its statistics session manager
  * listening, and a media session whose controllers get a Stop button.
  */
 public final class PlaybackEngine {
@@ -26,15 +29,31 @@
     public final MediaSession mediaSession;
     private final PlaybackStatsListener statsListener = new PlaybackStatsListener(true, null);
 
+    private static final String SETTINGS = "com_ralronia_aegis_setting";
+    private static final String KEY_HANDLE_AUDIO_FOCUS = "HANDLE_AUDIO_FOCUS";
+    private static final String KEY_PAUSE_WHEN_NOISY = "PAUSE_WHEN_AUDIO_BECOMES_NOISY";
+    private static final AudioAttributes MOVIE_AUDIO = new AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build();
+
+    private final SharedPreferences settings;
+    // held here because the preferences keep their listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = this::onSettingChanged;
+
     private PlaybackEngine(Context context) {
         this.context = context;
+        this.settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(DownloadManagerHolder.getCacheDataSourceFactory(context))
                 .setDrmSessionManagerProvider(new DrmSessionProvider(context))
                 .setLoadErrorHandlingPolicy(new LoadErrorPolicy());
         player = new ExoPlayer.Builder(context)
                 .setMediaSourceFactory(mediaSourceFactory)
-                .setLoadControl(buildLoadControl(context))
+                .setLoadControl(buildLoadControl(settings))
+                .setAudioAttributes(MOVIE_AUDIO, settings.getBoolean(KEY_HANDLE_AUDIO_FOCUS, true))
+                .setHandleAudioBecomingNoisy(settings.getBoolean(KEY_PAUSE_WHEN_NOISY, true))
                 .build();
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
         sessionManager = new VdoSessionManager(context, player, VdoReporter.getInstance(context), statsListener);
         player.addListener(sessionManager);
         player.addAnalyticsListener(sessionManager);
@@ -54,6 +73,7 @@
     }
 
     private void release() {
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
         player.removeAnalyticsListener(statsListener);
         player.removeAnalyticsListener(sessionManager);
         player.removeListener(sessionManager);
@@ -62,9 +82,19 @@
         player.release();
     }
 
-    /** Buffers ahead as far as the saved playback settings allow. */
-    private static DefaultLoadControl buildLoadControl(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("com_ralronia_aegis_setting", Context.MODE_PRIVATE);
+    /** Applies a changed audio focus or noisy-output setting to the running player. */
+    private void onSettingChanged(SharedPreferences prefs, String key) {
+        // a null key means the settings were cleared, so both fall back to their defaults
+        if (key != null && !KEY_HANDLE_AUDIO_FOCUS.equals(key) && !KEY_PAUSE_WHEN_NOISY.equals(key)) return;
+        player.setAudioAttributes(MOVIE_AUDIO, prefs.getBoolean(KEY_HANDLE_AUDIO_FOCUS, true));
+        player.setHandleAudioBecomingNoisy(prefs.getBoolean(KEY_PAUSE_WHEN_NOISY, true));
+    }
+
+    /**
+     * Buffers ahead as far as the saved playback settings allow. The goal is read when the engine
+     * is built, since a load control cannot change its durations afterwards.
+     */
+    private static DefaultLoadControl buildLoadControl(SharedPreferences settings) {
         int maxBufferMs = Math.max(settings.getInt("BUFFERING_GOAL_MS", DefaultLoadControl.DEFAULT_MAX_BUFFER_MS),
                 DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
         return new DefaultLoadControl.Builder()
